Every create method in PortletColumnRendererFactory repeats the same view mode decision. Each starts from a null renderer, compares the mode against both constants, and relies on a later call on null to reject an unsupported mode. The rule is therefore written out seven times, and the failure is accidental.

Please have the decision made in one place, so each method says only which web and Excel renderers it offers. Web and Excel callers must get the same renderers as now. An unsupported mode must still give NullPointerException from every create method, but its message should now state the mode.

The factory answers one question over and over: is this the web view or the Excel view? Seven create methods each spell out the answer in full. They declare a renderer as null, test WEB_VIEW_MODE, then test EXCEL_VIEW_MODE, and assign inside whichever branch matches. Only the declared type and the two class names differ from method to method. Everything else is the same scaffolding, and a reader has to check each copy to be sure it really is the same.

The repetition also hides a rule. When the mode is neither constant, no branch runs, the renderer stays null, and the following setPortletDisplayHelper call throws NullPointerException. The comment on the constants describes this, and createTextRenderer has a comment about other values leaving the renderer null. So the behaviour is known and documented, but no statement in the code expresses it. It falls out of a null initialiser that looks like harmless habit.

That makes the file awkward to extend. Anyone adding another kind of renderer has to copy the whole ladder, and one slip, such as a plain else in place of the second comparison, would make that method accept a mode the others refuse. Nothing would flag the difference. I want the rule about modes to exist once, with the create methods left to state their pair of classes.

My plan is a small private method, isWebView, which returns true for WEB_VIEW_MODE, false for EXCEL_VIEW_MODE, and throws for anything else. Each create method then becomes a conditional expression choosing between its web and its Excel class, followed by the display helper call it already has. The null initialiser goes away in all seven, because the variable receives a real object at its declaration.

The exception type needs a decision. IllegalArgumentException or IllegalStateException would read better for a bad mode, but the comment on the constants promises NullPointerException, and this is a tidy-up, not a change of contract. A subclass or caller that handles the present type should go on working. So isWebView throws NullPointerException deliberately, and its comment says that this is the type the create methods promise. Throwing that type by hand looks slightly odd, which is why I want the reason next to it.

The one thing a caller can notice is the message. Today the exception comes from the runtime when a method is called on null, so any text it carries can at most talk about the null variable and never about the mode. Since I have to construct the exception anyway, putting the offending value in it costs nothing and points straight at the mistake.

Take a view mode of 2. At present createLinkRenderer compares 1 with 2, moves on, finds that 2 equals 2, and builds an ExcelLinkPortletColumnRenderer. With the new form, isWebView finds that the mode is not 1, finds that it is 2, so does not throw, and returns false. The conditional picks the same ExcelLinkPortletColumnRenderer, which then gets the display helper as before. For a mode of 1 the first comparison succeeds in both forms and the web class is built.

Now take a mode of 3. At present both comparisons fail, renderer is null, and the setter call throws. In the new form isWebView throws before either class is instantiated, with the message "Unsupported view mode: 3". The type is the same and it still comes out of the create method, not the constructor. No renderer is constructed on that path in either form, so there is no difference in side effects.

I considered rejecting a bad mode in the constructor, which would be earlier and arguably cleaner. But that moves the failure: a factory that is built and never asked for a renderer works today and would stop working. Keeping the check inside the create calls also means the mode is read at each call, as it is now, so a subclass that alters viewMode after construction sees the same effect.

Another option is a shared method that takes both candidate renderers and returns the right one. It would shorten the callers a little more, but every call would construct two objects and throw one away, and I would have to be sure that none of the constructors does anything noticeable. A conditional expression evaluates only the chosen side, so exactly one renderer is created, as today.

The setPortletDisplayHelper call is repeated as well, and I am leaving it in each method. The methods return five different declared types, and folding the call away needs a common type that declares the setter. Callers do assign some of these results to PortletColumnRenderer, so a shared supertype exists, but whether the setter is declared there still has to be checked. The mode decision is the part with a hidden rule in it, and it can be solved without that question.

On the typing side, each conditional joins two classes that are already assigned to the same declared variable type, so the combined expression remains assignable to that type. This holds for the nested WebRenderer and ExcelRenderer classes of MultiValuePortletColumnRenderer too. Method names and return types do not move, so the display helpers that ask for text, link, icon, progress bar and composite renderers compile as they are. ListPortletDisplayHelper passes 2 for an Excel export and 1 otherwise, so its factories never reach the failing path.

Two comments have to follow the code. The one on the constants says the exception comes when the display helper is set, which will no longer be the case, so it should only promise the type and mention the message. The remark in createTextRenderer about the renderer being left null describes a state that cannot occur any more, so it goes. The explanation there of why each renderer receives the display helper is still true and stays. I keep isWebView private so that subclasses gain no new extension point by accident.

A test should walk all seven create methods for both modes and pin the concrete class of each result, since swapping the two sides of a conditional is the likeliest mistake here and would still compile. It should also build a factory with an unsupported mode such as 3, confirm that construction succeeds, and check that each create method throws NullPointerException with a message containing that value.

@@ -10,8 +10,8 @@
 public class PortletColumnRendererFactory {
 
 	/**
-	 * Any value other than these two makes every create method throw NullPointerException when it
-	 * sets the display helper.
+	 * Any value other than these two makes every create method throw NullPointerException with a
+	 * message that gives the value.
 	 */
 	public static final int WEB_VIEW_MODE = 1;
 	public static final int EXCEL_VIEW_MODE = 2;
@@ -26,18 +26,31 @@
 	}
 	
 	/**
+	 * Decide between the web and the Excel renderer. All create methods rely on this
+	 * method to reject a view mode that is neither of the two.
+	 * 
+	 * @return boolean true for the web view mode, false for the Excel view mode
+	 */
+	private boolean isWebView() {
+		if (WEB_VIEW_MODE == this.viewMode) {
+			return true;
+		}
+		if (EXCEL_VIEW_MODE != this.viewMode) {
+			// NullPointerException is what the create methods promise for other values.
+			throw new NullPointerException("Unsupported view mode: " + this.viewMode);
+		}
+		return false;
+	}
+	
+	/**
 	 * Create a suitable text renderer for the view mode.
 	 * 
 	 * @return TextPortletColumnRenderer text column renderer
 	 */
 	public TextPortletColumnRenderer createTextRenderer() {
-		TextPortletColumnRenderer renderer = null;
-		// Only these two modes are handled. Other values leave the renderer null.
-		if (WEB_VIEW_MODE == this.viewMode) {
-			renderer = new WebTextPortletColumnRenderer();
-		} else if (EXCEL_VIEW_MODE == this.viewMode) {
-			renderer = new ExcelTextPortletColumnRenderer();
-		}
+		TextPortletColumnRenderer renderer = isWebView()
+				? new WebTextPortletColumnRenderer()
+				: new ExcelTextPortletColumnRenderer();
 		// Each renderer is given the display helper here, since date and time formatting in
 		// renderText depends on it.
 		renderer.setPortletDisplayHelper(this.portletDisplayHelper);
@@ -50,12 +63,9 @@
      * @return TextPortletColumnRenderer text column renderer
      */
     public TextPortletColumnRenderer createMultiValueRenderer() {
-        TextPortletColumnRenderer renderer = null;
-        if (WEB_VIEW_MODE == this.viewMode) {
-            renderer = new MultiValuePortletColumnRenderer.WebRenderer();
-        } else if (EXCEL_VIEW_MODE == this.viewMode) {
-            renderer = new MultiValuePortletColumnRenderer.ExcelRenderer();
-        }
+        TextPortletColumnRenderer renderer = isWebView()
+                ? new MultiValuePortletColumnRenderer.WebRenderer()
+                : new MultiValuePortletColumnRenderer.ExcelRenderer();
         renderer.setPortletDisplayHelper(this.portletDisplayHelper);
         return renderer;
     }
@@ -66,12 +76,9 @@
 	 * @return TextPortletColumnRenderer link column renderer
 	 */	
 	public TextPortletColumnRenderer createLinkRenderer() {
-		TextPortletColumnRenderer renderer = null;
-		if (WEB_VIEW_MODE == this.viewMode) {
-			renderer = new WebLinkPortletColumnRenderer();
-		} else if (EXCEL_VIEW_MODE == this.viewMode) {
-			renderer = new ExcelLinkPortletColumnRenderer();
-		}
+		TextPortletColumnRenderer renderer = isWebView()
+				? new WebLinkPortletColumnRenderer()
+				: new ExcelLinkPortletColumnRenderer();
 		renderer.setPortletDisplayHelper(this.portletDisplayHelper);
 		return renderer;		
 	}
@@ -82,12 +89,9 @@
 	 * @return IconPortletColumnRenderer icon column renderer
 	 */	
 	public IconPortletColumnRenderer createIconRenderer() {
-		IconPortletColumnRenderer renderer = null;
-		if (WEB_VIEW_MODE == this.viewMode) {
-			renderer = new WebIconPortletColumnRenderer();
-		} else if (EXCEL_VIEW_MODE == this.viewMode) {
-			renderer = new ExcelIconPortletColumnRenderer();
-		}
+		IconPortletColumnRenderer renderer = isWebView()
+				? new WebIconPortletColumnRenderer()
+				: new ExcelIconPortletColumnRenderer();
       // apply display helper
 		renderer.setPortletDisplayHelper(this.portletDisplayHelper);
 		return renderer;		
@@ -99,12 +103,9 @@
 	 * @return CheckBoxPortletColumnRenderer checkbox column renderer
 	 */	
 	public CheckBoxPortletColumnRenderer createCheckBoxRenderer() {
-		CheckBoxPortletColumnRenderer renderer = null;
-		if (WEB_VIEW_MODE == this.viewMode) {
-			renderer = new WebCheckBoxPortletColumnRenderer();
-		} else if (EXCEL_VIEW_MODE == this.viewMode) {
-			renderer = new ExcelCheckBoxPortletColumnRenderer();
-		}
+		CheckBoxPortletColumnRenderer renderer = isWebView()
+				? new WebCheckBoxPortletColumnRenderer()
+				: new ExcelCheckBoxPortletColumnRenderer();
 		renderer.setPortletDisplayHelper(this.portletDisplayHelper);
 		return renderer;		
 	}
@@ -115,12 +116,9 @@
 	 * @return progressBarPortletColumnRenderer progress bar column renderer
 	 */	
 	public ProgressBarPortletColumnRenderer createProgressBarRenderer() {
-		ProgressBarPortletColumnRenderer renderer = null;
-		if (WEB_VIEW_MODE == this.viewMode) {
-			renderer = new WebProgressBarPortletColumnRenderer();
-		} else if (EXCEL_VIEW_MODE == this.viewMode) {
-			renderer = new ExcelProgressBarPortletColumnRenderer();
-		}
+		ProgressBarPortletColumnRenderer renderer = isWebView()
+				? new WebProgressBarPortletColumnRenderer()
+				: new ExcelProgressBarPortletColumnRenderer();
 		renderer.setPortletDisplayHelper(this.portletDisplayHelper);
 		return renderer;		
 	}
@@ -129,12 +127,9 @@
 	 * Builds a composite renderer for the view mode. Like the others, it needs a valid view mode.
 	 */
 	public CompositePortletColumnRenderer createCompositeRenderer() {
-		CompositePortletColumnRenderer renderer = null;
-		if (WEB_VIEW_MODE == this.viewMode) {
-			renderer = new WebCompositePortletColumnRenderer();
-		} else if (EXCEL_VIEW_MODE == this.viewMode) {
-			renderer = new ExcelCompositePortletColumnRenderer();
-		}
+		CompositePortletColumnRenderer renderer = isWebView()
+				? new WebCompositePortletColumnRenderer()
+				: new ExcelCompositePortletColumnRenderer();
 		renderer.setPortletDisplayHelper(this.portletDisplayHelper);
 		return renderer;				
 	}
